Once the rate dialog is on screen, only the user pressing one of its two buttons can close it. Let the calling code close it without making a choice, so a screen that is going away doesn't leave the dialog behind. Existing behaviour should stay the same.

The rate dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the user can leave it only through its buttons. Calling code has no way out either: init returns nothing and the dialog is kept in sDialogRef, which is only consulted to decide whether another one may be shown. If the activity behind the dialog finishes while it is up, the caller cannot take it down first, and Android then reports a leaked window. The reference may also keep holding that dialog for a while, and showRateDialog returns early as long as it does.

I want a static dismissRateDialog that takes the dialog out of sDialogRef and dismisses it. Returning the AlertDialog from init would also work, but it would hand callers the whole dialog and make each of them keep a reference this class already has. Going through the ordinary dismiss means the existing dismiss listener runs, so the slot is freed the same way as after a button click. No click handler is involved, so neither a positive nor a cancel choice goes to the callback or to RateAppService; a registered callback should hear only onDismiss.

The reference can be null before the first dialog, or empty after a dismiss, and both cases must simply do nothing. I deliberately do not clear the reference in the new method. Android delivers the dismiss listener through a message, so if I freed the slot early and a new dialog were shown at once, the late listener would clear the new dialog's reference. The cost is that a show call made immediately after closing may still be ignored, which the method comment should say. It should also say to call while the screen still exists, because dismissing a dialog whose window is already gone can throw.

ActionResolver calls setCallback and init(context, action), and both keep working as they do. For example, with a dialog up and the user pressing nothing, today it stays up whatever the code does; with the new method, one call closes it and a later init can show another. With no dialog ever shown, sDialogRef is null and the call has no effect. A test should pin down both cases, and also that closing from code triggers onDismiss once and neither onPositiveClicked nor onCancelClicked.

@@ -3,7 +3,8 @@
  * title, the message and the two button labels come from the model's custom texts when they are
  * non-blank, and from string resources otherwise. A button click notifies the static callback,
  * reports the choice to RateAppService when a model was given, and closes the dialog; the dismiss
- * listener then frees the slot so a later call can show a new dialog.
+ * listener then frees the slot so a later call can show a new dialog. dismissRateDialog closes the
+ * dialog from code, without a choice, and frees the slot through the same listener.
  */
 package com.sybevo.wynk.components.custom.view;
 
@@ -50,6 +51,20 @@
      */
     public static void init(Context context, WynkRateAppModel rateAppModel) {
         showRateDialog(context, rateAppModel);
+    }
+
+    /**
+     * Closes the rate dialog without a choice, for example when its screen is going away; call it
+     * while that screen still exists. No button callback runs and nothing is reported, only
+     * Callback.onDismiss is notified. Does nothing when there is no dialog.
+     */
+    public static void dismissRateDialog() {
+        AlertDialog dialog = sDialogRef != null ? sDialogRef.get() : null;
+        if (dialog != null) {
+            // The dismiss listener clears sDialogRef a little later, so a showRateDialog call made
+            // right after this one may still be ignored.
+            dialog.dismiss();
+        }
     }
 
     public static void showRateDialog(Context mContext, WynkRateAppModel rateAppModel) {
@@ -110,7 +125,7 @@
 
         AlertDialog dialog = builder.create();
         // With back and outside touch disabled, the two buttons are the only way for the user to
-        // close the dialog.
+        // close the dialog; code can call dismissRateDialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
